The range tests for the hour and minute setters in LocalHHMM cannot fail when an out-of-range value is let through. Setting an hour or minute just outside the allowed limits passes whether the setter refuses it or quietly takes it. These tests should fail if such a value is accepted, and also if a refused value still changes what the object holds, so that broken limits are noticed.

Both range tests try a value one below the minimum and one above the maximum, and each attempt sits in a try block that catches IllegalArgumentException. The trouble is what follows the setter call: only a comment saying the invalid value was accepted. If the setter throws, the catch swallows it; if the setter returns normally, control runs past the comment and out of the try. Both outcomes look the same, so the four boundary attempts verify nothing. Only the loops over the valid range assert anything, and they say nothing about what lies outside it.

Suppose setHourOfDay had no upper check at all. Today setHourOfDay(LocalHHMM.MAX_HOUR + 1) returns, the comment is passed over, and the test is green. With a call to fail in that spot, the same input stops the test with "Hour above MAX_HOUR accepted". A setter that throws IllegalArgumentException never reaches that call and carries on as before. The failure raised by fail is an AssertionFailedError, which is not an IllegalArgumentException, so the existing catch blocks cannot swallow it. That lets me keep the try/catch shape the tests already have instead of pulling the attempts out into a helper, which would move a lot of code for little gain.

A missing exception is only half of acceptance. A setter could assign the field first and check afterwards, throwing while leaving the bad value behind. So after each refused attempt I also read the value back and compare it with what was set just before. For that comparison to mean something the starting value has to be chosen with care: before the attempt below the minimum I set the maximum, and before the attempt above the maximum I set the minimum. Had I relied on the maximum left by the loop, a setter that clamps to the maximum and then throws would go unnoticed. With the minimum as the starting point, the read-back after MAX_HOUR + 1 must give MIN_HOUR, and a clamped MAX_HOUR fails the comparison.

The minute test has the same hole at both ends, so it gets the same treatment with MIN_MINUTE and MAX_MINUTE. Each failure message names the unit and the bound that was crossed, which makes it clear which of the four attempts went wrong. The loops over valid values stay as they are, and the bounds still come from the constants, so no limit is written out as a number.

The one assumption to check is the setters themselves: they probably validate before assigning and throw IllegalArgumentException, as the catch blocks already expect. If either does not, these tests will now go red, and that would be a real defect in LocalHHMM rather than a reason to soften the checks. AllTests adds this class to its suite through addTestSuite, and since the test method names do not change, the stricter checks run there without further work.

@@ -72,45 +72,57 @@
 
 	public void testSetHourOfDayWorksWithinLimits() {
 		// Expected failures -- compare to constants for readability
+		// Each one starts from the opposite bound, so that a value which is stored or clamped
+		// despite the exception is noticed.
+		obj.setHourOfDay(LocalHHMM.MAX_HOUR);
 		try {
 			obj.setHourOfDay(LocalHHMM.MIN_HOUR - 1);
-			// Invalid value accepted
+			fail("Hour below MIN_HOUR accepted");
 		} catch (IllegalArgumentException e) {
 			// expected behavior
 		}
+		assertEquals(LocalHHMM.MAX_HOUR, obj.getHourOfDay());
 		// Every hour from MIN_HOUR to MAX_HOUR inclusive must be stored and read back unchanged.
 		for (int i = LocalHHMM.MIN_HOUR; i <= LocalHHMM.MAX_HOUR; i++) {
 			obj.setHourOfDay(i);
 			assertEquals(i, obj.getHourOfDay());
 		}
+		obj.setHourOfDay(LocalHHMM.MIN_HOUR);
 		try {
 			obj.setHourOfDay(LocalHHMM.MAX_HOUR + 1);
-			// Invalid value accepted
+			fail("Hour above MAX_HOUR accepted");
 		} catch (IllegalArgumentException e) {
 			// expected behavior
 		}
+		assertEquals(LocalHHMM.MIN_HOUR, obj.getHourOfDay());
 	}
 
 	public void testSetMinuteOfHourWorksWithinLimits() {
 		// Expected failures -- compare to constants for readability
+		// Each one starts from the opposite bound, so that a value which is stored or clamped
+		// despite the exception is noticed.
+		obj.setMinuteOfHour(LocalHHMM.MAX_MINUTE);
 		try {
 			obj.setMinuteOfHour(LocalHHMM.MIN_MINUTE - 1);
-			// invalid value accepted
+			fail("Minute below MIN_MINUTE accepted");
 		} catch (IllegalArgumentException e) {
 			// expected behaviour
 		}
+		assertEquals(LocalHHMM.MAX_MINUTE, obj.getMinuteOfHour());
 		// Every minute from MIN_MINUTE to MAX_MINUTE inclusive must be stored and read back
 		// unchanged.
 		for (int i = LocalHHMM.MIN_MINUTE; i <= LocalHHMM.MAX_MINUTE; i++) {
 			obj.setMinuteOfHour(i);
 			assertEquals(i, obj.getMinuteOfHour());
 		}
+		obj.setMinuteOfHour(LocalHHMM.MIN_MINUTE);
 		try {
 			obj.setMinuteOfHour(LocalHHMM.MAX_MINUTE + 1);
-			// invalid value accepted
+			fail("Minute above MAX_MINUTE accepted");
 		} catch (IllegalArgumentException e) {
 			// expected behavior
 		}
+		assertEquals(LocalHHMM.MIN_MINUTE, obj.getMinuteOfHour());
 	}
 
 	/**
